In the chat list, a customer's message that has no text appears under the business's public title, next to the customer's own picture and with no time. On a redeem request this is worst: the admin gets a row with redeem and reject buttons but nothing that names who is asking or when.

Every customer message should be headed by that customer's name and show its age, whether or not it has text, for every viewer. The text line stays empty when there is none. The business's own messages, with or without text, should look as they do today.

The row filling in getItem splits on one question only: does the message have text? If it does, the row gets a name label, the text, the age and the chat_time image. If it does not, the first label becomes TXT_PUBLIC_TITLE and the remaining two labels and the second image are set to null. Who sent the message plays no part in that choice, although isMine is used just above to choose between the app icon and the customer's picture.

So the two halves of a row can disagree. Take a customer message with id "c7", no text and a valid time. The present lines give it the picture of c7, then labels of TXT_PUBLIC_TITLE, null and null, and null for the second image. The picture says customer while the heading says business. That fallback makes sense for the business's own message, where the public title is a fair heading, but it was evidently written with only that case in mind.

It matters most for redeem requests. The comment on requestRow says it is a customer's request shown to the admin with redeem and reject buttons, and the row shares its image and label arrays with messageRow. Whatever wrong heading lands in messageRow is therefore what the request row carries too. The purchase lookup comes after the labels are filled and depends on the purchase id, not on the text, so nothing in the filling keeps a textless message from being a request. Whether the client that sends requests always attaches some text still has to be checked, but the null branch shows that this code expects messages without it.

The fix is to let the fallback depend on the sender as well: the public title applies only when the message is the business's own and has no text, and everything else takes the named form. For the c7 message the new lines give the !TXT_PRIVATE_NAME format filled with the customer's name, then null for the text, then the result of AppSell.formatShortAge, with chat_time as the second image. For a business message without text, both the present and the new lines give TXT_PUBLIC_TITLE, null, null and no time image, so that row does not move.

I considered correcting only the request rows, by overwriting the heading once the request layout has been chosen. That would leave an ordinary textless customer message under the business's title, and it would write the same shared slots twice for one row. I also considered giving requestRow arrays of its own, but the sharing is not the cause here; the wrong value is chosen before the layout is. Putting some placeholder wording in the empty text line is another thought, but it would need a new localized string and nobody needs it to recognise the sender.

The condition alone could be widened in place, yet then the branch would no longer read as text against no text, and the null in the text slot would look like an accident. I prefer to move the two ways of filling a row into two small private methods, one for the named form and one for the title form. Then getItem shows the decision and its reason, and each method visibly sets the same four slots: three labels and the second image. That completeness is important because the layout is reused between rows, and a slot left alone would show the previous row's value.

In the named form the text slot receives chat.getText() directly, so a null text clears it just as the old branch did. What is new is the combination of a null middle label with a filled age and time image. The list already has to accept null in that label today, so RowLayout probably draws this without trouble, but it deserves a look on screen, since the gap between heading and age may be taller than one would like. An empty but non-null text already took the named form and continues to.

One side effect is that getCustomerName is now also called for textless customer messages, with the same list and index arguments as for other rows. It probably fetches the name and refreshes the row when it arrives, the way the picture call beside it seems to, so such a row may briefly show an incomplete name. The constructor keeps its signature, so both places that pass a new provider to chatList.setModel are unaffected.

A test should pin down the four combinations of sender and text, checking all three labels and the second image each time. It should also ask for a customer message with text and then one without from the same provider, to prove that the first text does not linger. Last, a textless request viewed as admin should carry the customer's name and age. The comments at the top of the file, on requestRow and in the constructor need to follow, so that the rule about headings is stated where a reader would look for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat list rows for MainScreen. Row 0 is a header, and each following row shows
  * messages[index - 1]. A message with no customer id is the business's own and shows the app icon,
- * while other messages use the customer's picture.
+ * while other messages use the customer's picture. A customer's message is always headed by the
+ * customer's name. Only the business's own message without text is headed by the public title.
  */
 package com.lanretec.flyer;
 
@@ -17,7 +18,10 @@
     final Vector messages;
     
     RowLayout headerRow, messageRow;
-    /** A customer's redeem request shown to the admin, with its redeem and reject buttons */
+    /**
+     * A customer's redeem request shown to the admin, with its redeem and reject buttons. It names
+     * the customer even when the request has no text.
+     */
     RowLayout requestRow;
     
     MessageRowProvider(MainScreen owner, Vector messages) {
@@ -28,7 +32,7 @@
                 new String[2],
                 new String[3]);
         // requestRow shares messageRow's image and label arrays, so filling messageRow in getItem
-        // also fills requestRow. Only the returned layout differs.
+        // and its fill methods also fills requestRow. Only the returned layout differs.
         this.requestRow = new RowLayout(messageRow.images, messageRow.labels, "request");
     }
 
@@ -52,23 +56,12 @@
             messageRow.images[0] = isMine ? owner.store.getAppIcon(owner.chatList, index) : 
                 owner.store.getCustomerPic(msgCustId, owner.chatList, index);
             
-            // A message without text shows only the title label. Every other text slot is cleared,
-            // because the layout is shared between rows.
-            if (chat.getText() != null) {
-                String name = owner.store.getCustomerName(msgCustId, owner.chatList, index);
-                messageRow.labels[0] = StringUtil.formatMessage(isMine ? "!TXT_PUBLIC_NAME" : "!TXT_PRIVATE_NAME", 
-                    new Object[]
-                    {
-                        name
-                    });
-                messageRow.labels[1] = chat.getText();
-                messageRow.labels[2] = AppSell.formatShortAge(chat.getTime());
-                messageRow.images[1] = "chat_time";
+            // The public title stands only for the business itself. A customer's message without
+            // text, such as a bare redeem request, must still tell who sent it and when.
+            if (isMine && chat.getText() == null) {
+                fillTitleRow();
             } else {
-                messageRow.labels[0] = Localizer.get("TXT_PUBLIC_TITLE");
-                messageRow.labels[1] = null;
-                messageRow.labels[2] = null;
-                messageRow.images[1] = null;
+                fillNamedRow(chat, isMine, index);
             }
             
             item = messageRow;
@@ -82,4 +75,25 @@
 
         return item;
     }
+
+    /**
+     * Fills messageRow with the sender's name, the text and the age of the message. The text slot
+     * is cleared when the message has no text, because the layout is shared between rows.
+     */
+    private void fillNamedRow(ChatMessage chat, boolean isMine, int index) {
+        String name = owner.store.getCustomerName(chat.getCustomerId(), owner.chatList, index);
+        messageRow.labels[0] = StringUtil.formatMessage(isMine ? "!TXT_PUBLIC_NAME" : "!TXT_PRIVATE_NAME",
+            new Object[] { name });
+        messageRow.labels[1] = chat.getText();
+        messageRow.labels[2] = AppSell.formatShortAge(chat.getTime());
+        messageRow.images[1] = "chat_time";
+    }
+
+    /** Fills messageRow with the public title alone and clears every other text slot. */
+    private void fillTitleRow() {
+        messageRow.labels[0] = Localizer.get("TXT_PUBLIC_TITLE");
+        messageRow.labels[1] = null;
+        messageRow.labels[2] = null;
+        messageRow.images[1] = null;
+    }
 }
